The rest of the app can only find out whether the user is signed in by asking. When the server withdraws the auth cookie, a new one arrives, or the stored one runs out, nothing is announced, so a screen showing account state stays wrong until it happens to ask again. Let interested code register to be told when the signed-in state flips in either direction, and unregister again. A mere renewal of a valid cookie must stay quiet. A lapse may be noticed as late as the next request to our hosts. Existing callers keep their present results.

The manager holds one cookie in `authCookie`, and the only public question it answers about it is `hasValidCookie`. That method looks at the field and the clock at the moment of the call and returns a boolean. HostUpdater and SignInterceptor both ask it right when they need the answer, which suits them. Code that wants to react to a change has nothing to hook into: it would have to poll, or guess which response altered the cookie.

There are two quite different ways for the answer to flip. One is a response that brings or withdraws the cookie, which happens inside `saveCookies`. The other is plain time passing: the field keeps the same object, but `isExpired` starts returning true for it. Announcing only at the points where the field is assigned would miss the second kind completely, and it would also report a renewal as if something had happened. So I compare the outcome of `hasValidCookie` with the outcome last acted on, and treat only a difference as a change.

That needs one remembered boolean, `lastKnownValid`. It is set in the constructor straight after the stored cookie is loaded, so a user who was signed in last time does not trigger a false announcement on the first response. The comparison itself lives in one private method, `notifyIfStateChanged`, which both detection points call. Keeping it in one place means a response carrying no cookie and a response carrying five go through the same rule.

In `saveCookies` the call goes at the very end, once every cookie of the response has been applied. If it sat next to the assignments, a response that first empties the auth cookie and then sets a fresh one would produce a sign-out and a sign-in within a moment, and a screen might react to both. At the end only the net result counts. It also covers a server that withdraws the cookie by sending a value with an expiry in the past: whatever the field then holds, `hasValidCookie` says false, and that is what gets compared.

In `getCookie` the call belongs on the path where `hasValidCookie` has just failed. Take a cookie with value `abc` and `expiresAt` 1700000000000, loaded while it was still good, and a request at 1700000000001. Today the check fails, the method returns null, and nobody learns of it. With the new lines the method still returns null, but first sees that `lastKnownValid` is true while the present state is false, flips it and tells the listeners once. The next such request finds both values false and stays silent. At exactly 1700000000000 the strict comparison still counts the cookie as valid, so nothing is announced then.

As a second example, suppose a valid cookie `abc` is replaced by a valid cookie `def`. Today `hasValidCookie` returns true before and after, and it does so afterwards as well. The remembered value is true, the new value is true, and no listener is called. A switch from one account straight to another therefore looks like a renewal. I accept that, because this class knows nothing about accounts and the announcement is only about being signed in or not, and I state it in the listener's comment.

I considered a timer that fires at `expiresAt`, which would report a lapse while the app is idle. It would bring scheduling, cancellation on every renewal and trouble with clock changes, all to gain notice in a period when no request is being made. Making `hasValidCookie` itself announce the lapse is also tempting, but a question that runs foreign code as a side effect is unpleasant for the callers that already use it. So it remains a pure query.

Requests can run on several threads, so the state needs some care. The comparison and the update of `lastKnownValid` happen under a lock, which ensures that two requests noticing the same lapse produce one announcement. The listeners are called after the lock is released, so a listener that blocks or starts another request cannot hold it. Two announcements from different threads could then arrive in swapped order. For that reason the callback carries the manager instead of a boolean: the listener reads `hasValidCookie` and gets the current answer, never a stale one. The list is copy-on-write, so a listener can remove itself during a call.

`hasValidCookie` reads `authCookie` three times in one expression. If another request clears the field after the null check, the following read dereferences null. Now that the method also runs at the end of every `saveCookies`, this overlap becomes more likely, so I read the field once into a local and make it volatile so that a change on one thread is seen on the others. The results for a missing, expired or empty cookie are unchanged.

Tests should pin down the sign-in and sign-out announcements, silence on renewal, a single call for a lapse across repeated requests, silence when an expired cookie is loaded at construction, and no calls after removal. Listeners belong to one instance, and NetworkClient creates its own as `signer`, so it probably needs a small follow-up to let screens reach that one. Callbacks run on the thread making the request, and an exception from one would reach that request, so the comment asks listeners to be brief and hand interface work over.

@@ -4,6 +4,8 @@
  * response's Set-Cookie headers and stores it, or forgets it when its value is empty. getCookie
  * returns it only for hosts that pass isDratetiaHost and only while hasValidCookie holds.
  * CookieInterceptor calls getCookie before each request and saveCookies after it.
+ * Listeners added with addAuthStateListener are told when the result of hasValidCookie has
+ * flipped, as noticed during those two calls.
  */
 package com.dratetia.support.auth;
 
@@ -13,6 +15,7 @@
 import com.dratetia.support.common.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -20,15 +23,30 @@
 
 public class AuthCookieManager {
     /**
+     * Told when the user becomes signed in or stops being so. Replacing one valid cookie with
+     * another is no change. Called on the thread of the request that noticed the change, so
+     * implementations should return quickly and hand UI work to the main thread.
+     */
+    public interface AuthStateListener {
+        /** Ask manager.hasValidCookie() for the current state. */
+        void onAuthStateChanged(AuthCookieManager manager);
+    }
+
+    /**
      * Null until a non-empty auth cookie is stored or loaded; a later matching cookie in a
      * response replaces it.
      */
-    private Cookie                    authCookie = null;
+    private volatile Cookie           authCookie = null;
     private AuthCookieStorage storage    = null;
+
+    private final CopyOnWriteArrayList<AuthStateListener> listeners = new CopyOnWriteArrayList<>();
+    /** The state that listeners already know about; guarded by the listeners lock. */
+    private boolean lastKnownValid = false;
 
     public AuthCookieManager(Context context) {
         this.storage = new AuthCookieStorage(context);
         this.authCookie = this.storage.loadCookie();
+        this.lastKnownValid = hasValidCookie();
     }
 
     void saveCookies(Response response) {
@@ -58,6 +76,9 @@
                 DebugLog.i(cookie.name() + " : ***");
             }
         }
+        // Only now, with every cookie of the response applied, so that a clear followed by a new
+        // cookie in the same response is not reported as two changes.
+        notifyIfStateChanged();
     }
 
     /**
@@ -71,13 +92,43 @@
         if (hasValidCookie()) {
             return authCookie;
         }
+        // The cookie may have expired since the last request; no response announces that.
+        notifyIfStateChanged();
         return null;
     }
 
     public boolean hasValidCookie() {
         // All three checks must pass. For example, a stored cookie whose expiresAt is one second
         // in the past is treated as absent, although it stays in memory and in storage.
-        return authCookie != null && !isExpired(authCookie) && StringUtils.isNotEmpty(authCookie.value());
+        // The field is read once, as another request may clear it between the checks.
+        Cookie cookie = authCookie;
+        return cookie != null && !isExpired(cookie) && StringUtils.isNotEmpty(cookie.value());
+    }
+
+    /**
+     * The listener is not called for the state at registration; adding it twice has no further
+     * effect.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfStateChanged() {
+        synchronized (listeners) {
+            boolean valid = hasValidCookie();
+            if (valid == lastKnownValid) {
+                return;
+            }
+            lastKnownValid = valid;
+        }
+        // Outside the lock, so a slow listener does not hold up other requests.
+        for (AuthStateListener listener : listeners) {
+            listener.onAuthStateChanged(this);
+        }
     }
 
     private static boolean isExpired(Cookie cookie) {
